The exit dialog can limit its web promotion to a period, but promotions added as downloaded images or local resources have none. Once added, they stay in the random draw for good, so a finished campaign can still appear with its link.

Let callers give either kind an optional begin and end date, where a missing date leaves that side open. Promotions outside their period must be skipped, moving on to the next source when a source has none left. If every added promotion is outside its period, the dialog should still open, with no picture and an empty link. Existing calls must behave as they do now.

The dialog chooses its promotion each time show() is called. It tries the web image first, and that branch asks isValidDate about webPromoBegin and webPromoEnd. The two fallback sources have no such check. The downloaded images are used as soon as downImageUri is non-empty, and the local resources as soon as localActionURLList is non-empty. Time plays no part in either decision, so only one of the three sources can express a campaign that ends.

The cause sits in what gets stored. addPromotionLocalImage records a resource id and a link, and prepareURIImage records a Uri and a link. Nobody can tell the dialog when such an entry should start or stop, so show() has nothing to test even if it wanted to. The dates have to be accepted when the entry is added and kept beside it until the draw happens.

I could leave this to callers, who would simply not add a promotion that has expired. That only works if the dialog is built and shown at nearly the same moment. The back-press handler keeps its dialog in a field, so entries can be added well before show() runs, and a promotion that is current when added may be over by then. The check belongs at the moment of showing, which is also where the web image is checked.

The file already keeps image and link in parallel lists, so I follow that and add a begin list and an end list for each source. A small entry class would be tidier in isolation, but it would mean rewriting storage that works and mixing a refactoring into a feature. The price of parallel lists is that they must grow together. I ensure that by having a single method per source that appends to all four lists, with the existing shorter method calling it.

The shorter methods have to stay, because the handler calls addPromotionLocalImage with an id and a link, and prepareURIImage with a context, a Uri and a link. They now pass null for both dates. The new forms take the dates before the link, the same order prepareURLImage uses, so the three ways of supplying a promotion read alike.

Null needs a deliberate meaning here. isValidDate answers false for a null bound, which suits the web image but would be wrong for these lists, since every entry added without dates would vanish from the draw. I therefore leave isValidDate alone, because it is public and changing its answer could surprise someone, and give the new check its own rule where a null side is open. That also allows a promotion with only an end date, which is probably the most common wish.

For dates that are given, I keep the strict comparison the web window uses. The current time must be after the begin and before the end, so the exact boundary instants are outside. Having two sources disagree about whether noon belongs to a window ending at noon would be a needless trap. If someone passes a begin later than the end, no time satisfies both and the entry never appears, which is a reasonable reading of such input.

The draw itself has to change as well as the test. Picking a random index and then rejecting it if closed would either need a retry loop or would sometimes fall through while a good entry exists. Instead, pickOpenPromotion collects the indexes that are open and draws from those, returning -1 when there are none. The chances stay equal among the open entries, and the returned number is still an index into the original lists, so image and link remain matched. It reads the clock once per call, so all entries of a source are judged against the same instant.

Take two downloaded images, the first for a campaign that ended yesterday and the second with no end. Under the present lines there is nowhere to state the first one's end, nextInt(2) gives 0 or 1, and the finished campaign can come up. With the dates supplied, only index 1 is open, nextInt(1) gives 0, the entry at that position is 1, and the second image and its link are always chosen. If both had ended, the result would be -1 and show() would go on to the local resources.

The harder case is a dialog shown more than once. Suppose there is a single local image valid from 10:00 to 12:00, and the same dialog object is shown at 11:00 and again at 12:30. The first call sets the picture and actionUrl. On the second nothing is open, and if show() merely did nothing, the old picture and link would still be in place. Skipping the expired entry would achieve nothing the user can see.

So when promotions have been added but none is open, show() removes the drawable and sets actionUrl to an empty string before opening the dialog. I restrict this to the situation where at least one of the two lists holds something. With both lists empty, the present code keeps whatever the image view and actionUrl held, and I preserve that exactly. Entries without dates are always open, so code that never uses dates cannot reach the clearing step.

An empty link is not a new state, though it may now occur in more situations. The activity reads getActionUrl when it is told the image was tapped, and passes that value to its web view. Whether it skips an empty string first still has to be checked before dated promotions are put to use. I do not hide the image view, because that could shift the layout around it, and whoever turns this on can decide whether a blank area needs different treatment.

The comments need care too. The description at the top says the fallbacks are random picks from everything added, and the comments on the lists speak of pairs, which will no longer be accurate. The remark inside show() about the order of sources should mention that only open entries are tried. The explanation of nextInt moves along with the draw, and the one about keeping earlier contents is narrowed to the case where nothing was ever added.

Tests should use dates well away from the current time, so the clock cannot make them flaky. I would pin down that one closed and one open entry always yield the open entry's link over many calls, that closed downloads give way to a local resource, and that a null begin or end is open on that side. Another should show one dialog with an open entry, let its window close, show it again, and expect an empty link and no drawable. Last, entries added through the shorter methods must always remain in the draw, and a dialog with no entries must keep its earlier link.

@@ -3,7 +3,9 @@
  * called from one of three sources in priority order. The first source is a web image whose date
  * window contains the current time. The second is a random pick from the URIs added through
  * prepareURIImage, and the third is a random pick from the local resources added through
- * addPromotionLocalImage. Whichever image is picked, its link goes into actionUrl so the listener
+ * addPromotionLocalImage. Entries of the last two sources may carry a date window of their own and
+ * are left out of the pick while it is closed; if that leaves nothing to pick, the image and the
+ * link are cleared. Whichever image is picked, its link goes into actionUrl so the listener
  * can read it through getActionUrl when a tap is reported. The cancel, confirm and image views
  * each report a result code to the listener, but each one closes the dialog differently.
  */
@@ -52,15 +54,20 @@
      */
     private String actionUrl = "";
     /**
-     * These two lists are parallel: the image at index i goes with the link at index i.
+     * These four lists are parallel: the image at index i goes with the link and the date window
+     * at index i. A null date leaves that side of the window open.
      */
     private ArrayList<Integer> localImageList = new ArrayList<Integer>();
     private ArrayList<String> localActionURLList = new ArrayList<String>();
-    /**
-     * These two lists are parallel as well; show() uses one random index for both.
+    private ArrayList<Date> localBeginList = new ArrayList<Date>();
+    private ArrayList<Date> localEndList = new ArrayList<Date>();
+    /**
+     * These four lists are parallel as well; show() uses one random index for all of them.
      */
     private ArrayList<Uri> downImageUri = new ArrayList<Uri>();
     private ArrayList<String> downImageLinkUrl = new ArrayList<String>();
+    private ArrayList<Date> downBeginList = new ArrayList<Date>();
+    private ArrayList<Date> downEndList = new ArrayList<Date>();
 
     private String webImageUrl = "";
     private String webActionUrl = "";
@@ -138,9 +145,22 @@
         });
     }
 
+    /**
+     * Adds a local image that may be picked at any time.
+     */
     public void addPromotionLocalImage(int resourceId, String linkUrl) {
+        addPromotionLocalImage(resourceId, null, null, linkUrl);
+    }
+
+    /**
+     * Adds a local image that show() picks only between the two dates. A null date leaves that
+     * side open.
+     */
+    public void addPromotionLocalImage(int resourceId, Date promoBegin, Date promoEnd, String linkUrl) {
         localImageList.add(resourceId);
         localActionURLList.add(linkUrl);
+        localBeginList.add(promoBegin);
+        localEndList.add(promoEnd);
     }
 
     /**
@@ -162,9 +182,22 @@
         }
     }
 
+    /**
+     * Adds a downloaded image that may be picked at any time.
+     */
     public void prepareURIImage(Context context, Uri imageUri, String linkUrl) {
+        prepareURIImage(context, imageUri, null, null, linkUrl);
+    }
+
+    /**
+     * Adds a downloaded image that show() picks only between the two dates. A null date leaves
+     * that side open.
+     */
+    public void prepareURIImage(Context context, Uri imageUri, Date promoBegin, Date promoEnd, String linkUrl) {
         downImageUri.add(imageUri);
         downImageLinkUrl.add(linkUrl);
+        downBeginList.add(promoBegin);
+        downEndList.add(promoEnd);
     }
 
     public String getActionUrl() {
@@ -183,10 +216,35 @@
         return false;
     }
 
+    /**
+     * Returns the index of a random entry whose date window is open now, or -1 if there is none.
+     * The bounds are exclusive as in isValidDate, but a null bound leaves that side open here,
+     * while isValidDate gives false for it.
+     */
+    private int pickOpenPromotion(ArrayList<Date> beginList, ArrayList<Date> endList) {
+        ArrayList<Integer> openList = new ArrayList<Integer>();
+        Date today = new Date(System.currentTimeMillis());
+
+        for (int i = 0; i < beginList.size(); i++) {
+            Date begin = beginList.get(i);
+            Date end = endList.get(i);
+
+            if (begin != null && !today.after(begin)) continue;
+            if (end != null && !today.before(end)) continue;
+            openList.add(i);
+        }
+
+        if (openList.size() == 0) return -1;
+        // nextInt(n) gives 0 to n-1, so every open entry has the same chance.
+        return openList.get(new Random().nextInt(openList.size()));
+    }
+
     @Override
     public void show() {
+        int downIndex = pickOpenPromotion(downBeginList, downEndList);
+
         // The web image wins only when its URL is non-empty and its window is valid; otherwise the
-        // downloaded URIs are tried, then the local resources.
+        // downloaded URIs with an open window are tried, then the local resources with one.
         if (webImageUrl.length() > 0 && isValidDate(webPromoBegin, webPromoEnd)) {
             Glide.with(context)
                     .load(webImageUrl)
@@ -195,27 +253,24 @@
             actionUrl = webActionUrl;
             super.show();
         }
-        else if (downImageUri.size() > 0) {
-            Random random = new Random();
-            // nextInt(n) gives 0 to n-1, so with three URIs one of indexes 0, 1 or 2 picks both
-            // the image and its link.
-            int random_num = random.nextInt(downImageUri.size());
-
-            actionUrl = downImageLinkUrl.get(random_num);
-            promoImage.setImageURI(downImageUri.get(random_num));
+        else if (downIndex >= 0) {
+            actionUrl = downImageLinkUrl.get(downIndex);
+            promoImage.setImageURI(downImageUri.get(downIndex));
 
             super.show();
         } else {
-            Random random = new Random();
-            int size = localActionURLList.size();
-
-            // With no local images, the image and actionUrl keep whatever they held before, and
-            // the dialog is still shown.
-            if( size > 0 ) {
-                int random_num = random.nextInt(size);
-
-                actionUrl = localActionURLList.get(random_num);
-                promoImage.setImageResource(localImageList.get(random_num));
+            int localIndex = pickOpenPromotion(localBeginList, localEndList);
+
+            // If no downloaded or local image was ever added, the image and actionUrl keep
+            // whatever they held before. The dialog is shown in every case.
+            if (localIndex >= 0) {
+                actionUrl = localActionURLList.get(localIndex);
+                promoImage.setImageResource(localImageList.get(localIndex));
+            } else if (downImageUri.size() > 0 || localImageList.size() > 0) {
+                // Every added promotion is outside its window. An earlier show() may have left
+                // one of them in place, so it is removed together with its link.
+                actionUrl = "";
+                promoImage.setImageDrawable(null);
             }
 
             super.show();
